On robots whose vendor is not ng, a successful read of the block, break point, carpet pressure or clean sequence setting never reaches the preference listener. The robot's answer is thrown away, and the value shows up only if a living robot also happens to push it. Without a push, the screen keeps showing whatever it had before, with no error. The value in a successful answer should reach the listener. If a push for the same setting was already reported while the read was pending, the answer should not be reported on top of it. An answer without a value should still report nothing.

The four reads involved are getBlock, getBreakPoint, getCarpertPressure and getCleanSequence. When the vendor is not ng, each goes through AliProtocol with a typed ResultCallback, and in each of them the body of onSuccess is empty. The robot can answer correctly with a Block or a BreakPoint, and the object is dropped on the spot. The comments on these methods say as much, so this is a known arrangement and not a typo, but it makes the outcome of a read depend on something other than the read.

That something is onCommand. It forwards pushed values under keys such as CALCED_block and CALCED_breakpoint, but only when vendor equals Vendor.living, a listener is set and newObj is not null. The method receives both an old and a new object, so pushes are probably tied to data updates. Whether a read whose answer matches what the protocol already holds triggers a push still has to be checked. If it does not, the listener hears nothing at all.

There is a second hole that needs no assumption about when pushes happen. The reads take the AliProtocol branch for everything that is not ng, while onCommand accepts only living. If a robot has any other vendor value, its answers are discarded in onSuccess and its pushes fail the vendor condition. Such a robot can never report these four settings, however healthy the connection is.

The settings screen creates this object, registers itself with setListener and then calls getAllInfo to fill its controls. A value that goes missing therefore leaves a control in its initial state, and a user can easily take that for the robot's real setting. Since the request succeeded, there is no failure to report either, which makes the problem hard to notice.

The direct remedy is to let the AliProtocol onSuccess bodies call the matching listener method. The reply is already typed, so no cast or new conversion is needed. I prefer this to widening the vendor condition in onCommand: that would help a third vendor only if it pushes the same keys with the same types, and it would do nothing for a living robot that answers without pushing.

Simply forwarding every reply has a cost, though. A living robot that pushes during a read would then produce two notifications where the listener gets one today. Worse, the reply may be the older of the two. If a read starts while the block setting is off, someone changes it elsewhere, and the push arrives before the reply, forwarding the reply would put the outdated value back on the screen.

So I want the reply to count only when no push for that setting has been reported since the request went out. A small integer per setting is enough: onCommand raises it when it hands a pushed value to the listener, and each read notes the number before calling aliProtocol. When the reply arrives, equal numbers mean the listener has heard nothing in the meantime and the reply is needed. Different numbers mean a push has already told it.

Noting the number before the call matters, because a push could be delivered while the call itself is still running, and noting it afterwards would miss that. The counters also have to be separate. With one shared number, a break point push would suppress a pending block reply, although it says nothing about the block setting. Raising the number only inside the branch that reaches the listener is deliberate too: a push that nobody received must not silence the reply.

Take a living robot that answers getBlock with a Block b and sends no push. Under the present lines, onSuccess receives b and does nothing, so onBlock is never called. Under the new lines, blockPushes is 0 before the request and still 0 when b arrives, so onBlock gets b once. A robot with neither ng nor living as its vendor gives the same result, since its counter never moves.

Now take a living robot where a CALCED_block push with value p arrives first and the reply r follows. At present the listener gets p and r is dropped. With the new lines, onCommand raises blockPushes from 0 to 1 and delivers p; the reply finds 1 where it noted 0 and stays silent. The listener still hears p exactly once. If the order is reversed, r is delivered first and p afterwards, so the later push has the last word.

The empty bodies may also exist because some AliProtocol replies are mere acknowledgements with the real data in the push. I cannot rule that out from the code, so a null reply is skipped and the push does its job as it does now. This is the same treatment onCommand gives a null newObj, and it keeps listener methods from being handed a null they have not had to expect from this path.

I leave failures of getCleanSequence alone. Its comment states that they are not passed to onError on ng and that AliProtocol discards them as well. Starting to report them could surface errors on models that probably do not support the setting, and that is a separate decision from losing a good value. The comment has to keep saying that failures stay silent, while no longer claiming that both outcomes are discarded.

The counters are plain fields and assume that pushes and replies arrive on the same thread. The listener field is already shared between both routes without any synchronisation, so this adds no new kind of assumption, but it still has to be checked against the protocol. Overflow is of no concern, because only equality over the span of one request is tested.

Tests should use a fake robot with a living vendor and a recording listener. For each of the four settings they should pin a reply without a push, a push followed by a reply, a reply followed by a push, and a null reply, expecting one, one, two and zero notifications. One more case should push a break point while a block read is pending and still expect the block reply. The comments that describe replies as discarded have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * auto-empty, clean sequence, map state and clean info) and reports them to one CleanPrefListener.
  * The constructor registers the instance as a data listener on the robot and takes vendor and mid
  * from the IoT device info, keeping vendor ng if that info is missing. Requests go through
- * EcoProtocolBase when vendor is ng and mostly through AliProtocol otherwise. The Ali success
- * callbacks do nothing, so for the living vendor values arrive instead as pushed CALCED_ keys in
- * onCommand. Setters report only success or failure to a CommandCallback.
+ * EcoProtocolBase when vendor is ng and mostly through AliProtocol otherwise. For the living
+ * vendor values also arrive as pushed CALCED_ keys in onCommand. An Ali read reply is reported
+ * only if it carries a value and no push of the same setting was reported while the read was
+ * pending. Setters report only success or failure to a CommandCallback.
  */
 package com.obrinex.k750.common.frameworkv1.cleanpref;
 
@@ -51,6 +52,26 @@
     private CleanPrefListener listener;
 
     /**
+     * Number of pushed break point values handed to the listener by onCommand. An Ali read notes
+     * the number before its request and drops the reply if it has changed since, because the
+     * listener then already has a value that is at least as recent. The counters are separate so
+     * that a push of one setting never hides the reply for another.
+     */
+    private int breakPointPushes = 0;
+    /**
+     * Same as breakPointPushes, for the block setting.
+     */
+    private int blockPushes = 0;
+    /**
+     * Same as breakPointPushes, for the carpet pressure setting.
+     */
+    private int carpertPressurePushes = 0;
+    /**
+     * Same as breakPointPushes, for the clean sequence.
+     */
+    private int cleanSequencePushes = 0;
+
+    /**
      * robot may be null here, but every request method except getAllInfo casts or dereferences it
      * without a check, so with a null robot only getAllInfo, getMid and setListener are usable.
      */
@@ -73,17 +94,22 @@
 
         // Only the living vendor consumes pushed values here; for ng the same keys are ignored
         // because values arrive through the request callbacks instead. Each payload is cast to the
-        // data type matching its key.
+        // data type matching its key. Settings that can also be read through AliProtocol count
+        // their pushes, so that a reply still pending does not overwrite the pushed value.
         if (vendor == Vendor.living && listener != null && newObj != null) {
             if ("CALCED_breakpoint".equals(keys) && listener != null) {
+                breakPointPushes++;
                 listener.onBreakPoint((BreakPoint) newObj);
             } else if ("CALCED_block".equals(keys) && listener != null ){
+                blockPushes++;
                 listener.onBlock((Block)newObj);
             } else if ("CALCED_carpertpressure".equals(keys) && listener != null) {
+                carpertPressurePushes++;
                 listener.onCarpertPressure((CarpertPressure) newObj);
             } else if ("CALCED_netinfo".equals(keys)) {
                 // net info is not handled here
             } else if ("CALCED_cleansequence".equals(keys) && listener != null) {
+                cleanSequencePushes++;
                 listener.onCleanSequence((CleanSequence) newObj);
             } else if ("CALCED_mapstate".equals(keys)) {
                 // map state is not handled here
@@ -154,9 +180,10 @@
 
 
     /**
-     * Success reaches the listener only on the ng path. On the Ali path the reply value is
-     * discarded and only failures are reported, so living clients get the block value from the
-     * pushed CALCED_block key.
+     * On the ng path every successful reply goes to onBlock. On the Ali path the reply goes there
+     * only if it carries a value and no pushed CALCED_block value was reported since the request,
+     * so living clients are not given an older value on top of a pushed one. Failures are reported
+     * on both paths.
      */
     protected void getBlock() {
         if (vendor == Vendor.ng) {
@@ -181,10 +208,15 @@
             // Any non-ng vendor is cast to AliProtocol; the cast throws ClassCastException if the
             // robot is not one.
             AliProtocol aliProtocol = (AliProtocol) robot;
+            int pushesBefore = blockPushes;
             aliProtocol.getBlock(new ResultCallback<Block>() {
                 @Override
                 public void onSuccess(Block block) {
-
+                    // A push reported since the request is at least as recent as this reply.
+                    if (listener != null && block != null
+                            && blockPushes == pushesBefore) {
+                        listener.onBlock(block);
+                    }
                 }
 
                 @Override
@@ -199,8 +231,9 @@
     }
 
     /**
-     * Same split as getBlock: ng delivers the value to onBreakPoint, the Ali path reports only
-     * failures, and living clients rely on CALCED_breakpoint.
+     * Same split as getBlock: ng always delivers the value to onBreakPoint, and the Ali path
+     * delivers it unless it is missing or a pushed CALCED_breakpoint value was reported since the
+     * request.
      */
     protected void getBreakPoint() {
         if (vendor == Vendor.ng) {
@@ -223,10 +256,15 @@
             });
         } else {
             AliProtocol aliProtocol = (AliProtocol) robot;
+            int pushesBefore = breakPointPushes;
             aliProtocol.getBreakPoint(new ResultCallback<BreakPoint>() {
                 @Override
                 public void onSuccess(BreakPoint breakPoint) {
-
+                    // A push reported since the request is at least as recent as this reply.
+                    if (listener != null && breakPoint != null
+                            && breakPointPushes == pushesBefore) {
+                        listener.onBreakPoint(breakPoint);
+                    }
                 }
 
                 @Override
@@ -265,10 +303,15 @@
             });
         } else {
             AliProtocol aliProtocol = (AliProtocol) robot;
+            int pushesBefore = carpertPressurePushes;
             aliProtocol.getCarpertPressure(new ResultCallback<CarpertPressure>() {
                 @Override
                 public void onSuccess(CarpertPressure carpertPressure) {
-
+                    // A push reported since the request is at least as recent as this reply.
+                    if (listener != null && carpertPressure != null
+                            && carpertPressurePushes == pushesBefore) {
+                        listener.onCarpertPressure(carpertPressure);
+                    }
                 }
 
                 @Override
@@ -315,8 +358,9 @@
 
     /**
      * Sends a Mid that this code creates with no fields set. On ng the value goes to
-     * onCleanSequence, but failures are not passed to onError. On the Ali path both outcomes are
-     * discarded, leaving living clients with the pushed CALCED_cleansequence key.
+     * onCleanSequence. On the Ali path it goes there too, unless it is missing or a pushed
+     * CALCED_cleansequence value was reported since the request. Failures are not passed to
+     * onError on either path.
      */
     public void getCleanSequence() {
         Mid p = new Mid();
@@ -337,10 +381,15 @@
             });
         } else {
             AliProtocol aliProtocol = (AliProtocol) robot;
+            int pushesBefore = cleanSequencePushes;
             aliProtocol.getCleanSequence(p, new ResultCallback<CleanSequence>() {
                 @Override
                 public void onSuccess(CleanSequence cleanSequence) {
-
+                    // A push reported since the request is at least as recent as this reply.
+                    if (listener != null && cleanSequence != null
+                            && cleanSequencePushes == pushesBefore) {
+                        listener.onCleanSequence(cleanSequence);
+                    }
                 }
 
                 @Override
